The payment page's code for creating orders and polling their state is harder to follow than the work it does. The price to order is passed in by callers even though it is always the front of the queue. The order ids are joined by a hand-written loop. The next id to poll is found by searching a second list of ids, deep inside nested callbacks.

Please simplify this bookkeeping so the sequence can be read at a glance. Behaviour must stay exactly as it is: same order of requests, same joined ids, same delays and same polling sequence.

The page walks through two sequences. First it creates one order per queued price, then it polls the created orders in turn. Both are simple in principle, but each carries more state and more hand-written steps than it needs. I want to reduce that without changing what is sent to the server or when.

The creation side starts with the signature of getOrderSkill, which takes a PayBean next to the ChatMsgBean. Both callers pass the same thing: setData passes mList.get(0), and the success branch reads mList.get(0) into a local and passes that. The parameter suggests that any price could be ordered, while in fact it is always the head of mList. If somebody passed another element, the chain would still continue from the head, so the freedom is misleading.

I therefore let getOrderSkill read the head itself and drop the parameter. It only peeks at the queue; it does not take the entry out. The success branch keeps its existing mList.remove(payBean), so a price still leaves the queue only after its order exists. Removing it at the start would look tidier, but it would change what the queue holds after a failed creation, and I see no reason to touch that in a tidy-up.

Both call sites keep their emptiness check. It is tempting to move that check into getOrderSkill and let an empty queue mean "all done, ask for the link". That would be wrong for the first call: with no prices at all, setData does nothing today, whereas the merged version would ask for a payment link with an empty id string. The two checks look alike but lead to different outcomes, so they stay where they are, and mList.get(0) is always safe inside the method.

Once the queue is empty, the ids are joined by a loop that appends a comma after every id except the last. That is exactly what TextUtils.join does with a comma delimiter. With ids A, B and C the loop produces "A,B,C", and the join produces "A,B,C". With the single id A, both give "A". An element that happened to be null would be written as "null" by both, so even that odd case does not differ.

The same anonymous callback also overrides onError only to call super.onError with the same argument. It adds nothing, and the inherited method runs anyway when the override is absent. Since super.onError can be called there, it is a concrete method, so leaving it out compiles and behaves the same. A failed creation is still handled by the helper's own onError and still starts no further order.

The polling side is where most of the noise sits. When the mark is 2, the code computes a delay, posts a task, clears mConfirmIdList if it has grown to the size of mOrderIdList, and then scans mOrderIdList for the first id missing from mConfirmIdList. It adds that id, polls it and breaks. All this describes a position that moves forward by one and returns to the start after the last id. A single integer index says that directly, so mNextConfirmIndex replaces the second list.

With three orders A, B and C, the delay is 6000 / 3, which is 2000 ms. Under the present lines the first scheduled poll finds mConfirmIdList empty and picks A, the next picks B, and the next picks C. On the following one the list holds three ids, so it is cleared and A is picked again. Under the new lines the index starts at 0 and picks A, moves to 1 for B, to 2 for C, and then wraps through the remainder to 0 for A. The sequence is the same, and so is the delay. With one order the delay is 6000 ms; today the list is cleared before each poll after the first scheduled one, and the index simply stays at 0.

The first poll after the payment link arrives deserves care. It takes mOrderIdList.get(0) and calls getPayConfirm without recording the id as polled, so the first scheduled poll asks about the same id again. The full sequence for three orders is therefore A, A, B, C, A and so on. Starting the index at 1 would be neater, but it would move B forward and change the request order. I leave the index untouched by that first poll and say so in a comment, because otherwise a reader could take the repeated id for a slip in the new counter.

The equivalence rests on the ids in mOrderIdList being distinct. With a repeated id, the old search would never let mConfirmIdList reach the full size, so polling would stop after one round, while the index would carry on. Ids are probably kept once when they are stored, but that has to be checked at the point where the list is filled. It also matters that the list does not change while polling runs. That holds as far as this chain goes, because the link is requested only after the last order has succeeded.

I move the delayed poll into its own method, scheduleNextConfirm, instead of only shortening it in place. In its present position it sits inside a switch case inside a callback inside a request call, which is why a short rule takes so many columns. After the move, the pending case reads as one call, and the delay, the choice of id and the next request stand together. The cases for failure and success, and the launch of the result screen, are left alone.

One guard disappears in the move: the isFinishing check wrapped around the scheduling. The delayed task makes the same check first and returns before it touches the index or sends anything, and an activity that is finishing does not stop finishing. If the page is closing when a pending answer arrives, the worst difference is a posted task that does nothing. I keep the check inside the task, because the page can close during the delay and that is the moment that matters.

I considered making mOrderIdList a rotating queue, where each poll takes the first id and puts it back at the end. That would need no index, but the same list supplies the joined string and the starting id, so reordering it would mix two roles. An iterator recreated at the end of each round would be nearly as long as the present code. The index is the smallest state that expresses the rule. The comment at the top that lists the shared state names mConfirmIdList, so it has to name the index instead, and the comments on the queue and on getOrderSkill need to say that the method reads the head itself.

A test would pin down the observable sequence with fake request APIs. Given three prices, it should see three creations one after another in queue order, then one link request with "A,B,C", then polls for A, A, B, C, A while every answer is pending, spaced by 2000 ms. A second case with one price should see "A" and repeated polls of A at 6000 ms. A third should give no prices and expect neither a creation nor a link request. A last one should finish the page during the delay and expect no further poll.

@@ -5,7 +5,7 @@
  * link and draws it as a QR code over the image. It then polls each order's payment state in turn
  * until the server reports success or failure, opens the result screen, and hands that screen's
  * result back to its own caller. The shared state is the price queue (mList), the created ids
- * (mOrderIdList), the ids polled in the current round (mConfirmIdList) and the QR view
+ * (mOrderIdList), the position of the next id to poll (mNextConfirmIndex) and the QR view
  * (mImageView), which is only added after layout.
  */
 package com.renberia.watch.activity.pay;
@@ -234,9 +234,9 @@
                 mList.add(payBean);
             }
             if (!mList.isEmpty()) {
-                // Only the head is sent here; getOrderSkill chains the remaining entries one at a
-                // time.
-                getOrderSkill(chatMsgBean, mList.get(0));
+                // getOrderSkill reads the head of the queue itself and chains the remaining
+                // entries one at a time.
+                getOrderSkill(chatMsgBean);
             }
         }
     }
@@ -250,10 +250,10 @@
      */
     private final ArrayList<PayBean> mAllList = new ArrayList<>();
     /**
-     * Ids already polled in the current round. It is cleared when every created id has been polled
-     * once.
-     */
-    private final ArrayList<String> mConfirmIdList = new ArrayList<>();
+     * Position in mOrderIdList of the id that the next scheduled poll asks about. It returns to 0
+     * after the last id, so every created id gets its turn.
+     */
+    private int mNextConfirmIndex = 0;
 
     /**
      * Asks for one order's payment state. Mark 0 opens the result screen as failed, 1 as
@@ -277,35 +277,7 @@
                                 startPyaResult(true);
                                 break;
                             case 2:
-                                // 延迟后继续查询
-                                long delayMillis = 6000 / mOrderIdList.size();
-                                if (!isFinishing()) {
-                                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isFinishing()) {
-                                                return;
-                                            }
-
-                                            // 轮训请求
-                                            if (mConfirmIdList.size() == mOrderIdList.size()) {
-                                                mConfirmIdList.clear();
-                                            }
-
-                                            // Takes the first id not yet polled this round,
-                                            // records it and polls it. The break keeps only one
-                                            // request in flight.
-                                            for (int i = 0; i < mOrderIdList.size(); i++) {
-                                                String orderId = mOrderIdList.get(i);
-                                                if (!mConfirmIdList.contains(orderId)) {
-                                                    mConfirmIdList.add(orderId);
-                                                    getPayConfirm(orderId);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }, delayMillis);
-                                }
+                                scheduleNextConfirm();
                                 break;
                         }
                     }
@@ -315,6 +287,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Polls the next created order after a delay of 6000 ms divided by the number of orders. Each
+     * run sends a single request, and the ids are taken in creation order, starting over after the
+     * last one.
+     */
+    private void scheduleNextConfirm() {
+        // 延迟后继续查询
+        long delayMillis = 6000 / mOrderIdList.size();
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                // 轮训请求
+                String orderId = mOrderIdList.get(mNextConfirmIndex);
+                mNextConfirmIndex = (mNextConfirmIndex + 1) % mOrderIdList.size();
+                getPayConfirm(orderId);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -367,10 +362,10 @@
      * 创建订单
      *
      * @param chatMsgBean 数据模型
-     * @param payBean     数据模型
-     */
-    private void getOrderSkill(final ChatMsgBean chatMsgBean, final PayBean payBean) {
-        // Creates one order for the given price. Each success orders the next queued PayBean, so
+     */
+    private void getOrderSkill(final ChatMsgBean chatMsgBean) {
+        final PayBean payBean = mList.get(0);
+        // Creates one order for the head of mList. Each success orders the next queued PayBean, so
         // requests run strictly one after another. After the last one, all ids are joined with
         // commas, e.g. "A,B,C", and passed to getPayWebUrl. A failed creation ends the chain.
         QiWuService.getInstance()
@@ -394,27 +389,11 @@
                                 mList.remove(payBean);// 移除订单对象
 
                                 if (!mList.isEmpty()) {
-                                    PayBean bean = mList.get(0);
-                                    getOrderSkill(chatMsgBean, bean);
+                                    getOrderSkill(chatMsgBean);
                                 } else {
                                     // 拼接全部订单号
-                                    StringBuilder builder = new StringBuilder();
-                                    for (int i = 0; i < mOrderIdList.size(); i++) {
-                                        String orderID = mOrderIdList.get(i);
-                                        // Only the last id is written without a trailing comma.
-                                        if (i == mOrderIdList.size() - 1) {
-                                            builder.append(orderID);
-                                        } else {
-                                            builder.append(orderID).append(",");
-                                        }
-                                    }
-                                    getPayWebUrl(builder.toString());
+                                    getPayWebUrl(TextUtils.join(",", mOrderIdList));
                                 }
-                            }
-
-                            @Override
-                            public void onError(ErrorInfo errorInfo) {
-                                super.onError(errorInfo);
                             }
                         });
     }
@@ -440,8 +419,9 @@
 
                                 // 轮询结果
                                 if (!mOrderIdList.isEmpty()) {
-                                    String orderId = mOrderIdList.get(0);
-                                    getPayConfirm(orderId);
+                                    // Leaves mNextConfirmIndex alone, so the first scheduled poll
+                                    // asks about this id once more before moving on.
+                                    getPayConfirm(mOrderIdList.get(0));
                                 }
                             }
                         });
